The six clock comparisons in Greeter each read the system clock three times: once for the starting value, once for the "earlier" test and once more for the "equal" test. The message printed therefore depends on two different later reads. It can say time stood still after the clock moved forward and then back, and it can say time moved forward when the second read matched the start exactly. No method exposes the choice of message either, so it cannot be checked without a controllable clock. Each comparison should decide from one pair of reads, consistently across all six, and that decision should be testable with fixed values.

Today every compareClock method follows the same shape. It stores `long t = System.currentTimeMillis()`. The `if` then calls `currentTimeMillis` again and tests whether that value is below `t`, and the `else if` calls it a third time and tests whether that value equals `t`. The method comment on compareClockOne already admits this: "t is the first of three clock reads; each later comparison calls currentTimeMillis again." The three branches print the fixed messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The cause of the trouble is that the two tests look at different samples. The "earlier" test and the "equal" test are meant to be two halves of one comparison between a start and a later moment. Because the later moment is sampled twice, they are really two separate comparisons that share only `t`. The inline comment in compareClockOne spells this out: the middle message appears "when the second read was not earlier than t and the third read matches t exactly". That condition is not what the message claims.

Two example sequences show the gap. Suppose the reads come back as 200, 200, 201. The second read is not below 200, the third is not equal to 200, so the method prints "Ok, time still moving forward", although the first two reads were the same millisecond. Now suppose the reads are 200, 201, 200, with the clock stepping back between the second and third reads. The second read is not below 200, the third equals 200, and the method prints "Time stood still!", although time visibly moved. In both cases the message describes no single pair of reads.

The fix is to take exactly two reads and decide everything from that pair. I also want the decision itself separated from the reading. Then the example in the compareClockOne comment, t = 200 and a second read of 199, can be checked directly instead of only being described. So I introduce a static, package-private classifier, `describeClock(long start, long now)`. It returns one of the three messages: the first when `now < start`, the second when `now == start`, the third otherwise. It reads no clock, so the same pair always gives the same answer.

With the classifier in place, each compareClock method shrinks to two lines. It stores `t`, then prints `describeClock(t, System.currentTimeMillis())`. Java evaluates `t` before the second `currentTimeMillis` call because the local is assigned on the line before. The argument therefore really is the later read. Under the new code the sequence 200, 200 prints "Time stood still!", and 200, 201 prints "Ok, time still moving forward". The third read simply no longer exists. For 200 followed by 199, both old and new code print "Time travelling, woo hoo!", because the first test already used the second read.

I considered a lighter change that keeps each method self-contained: store the second read in a local `now` and compare it twice within the same method body. That would fix the inconsistency. But the six methods are identical, so the same logic would be copied six times, and there would still be nothing a test could call with fixed values. The class is made of repeated helpers, but the point of this change is that all six comparisons agree. One classifier guarantees that better than six hand-kept copies.

I also considered injecting a clock, for example passing a supplier of longs into each method, so a test could script the reads. That widens every method signature, or doubles the methods with overloads, only to control values the classifier can take directly as arguments. Reading stays trivial and lives in the callers. The branching is the part worth pinning down, and a pure function of two longs is the simplest thing to test.

The message texts move into three package-private constants, `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING`, declared at the top of the class. The strings are character-for-character the ones printed today, so the output of a call keeps exactly the same text. Only which of the three appears for a given run of clock values changes, and that change is the intent. A test in the same package can compare the classifier's result against the constants instead of retyping the strings.

The boundaries need care. The first branch uses a strict `<`, so `now` equal to `start` falls through to the equality test, exactly as the old first test did. The equality branch covers only the single value `start`. Everything above it is "moving forward". The three branches partition all long values with no gap or overlap. Large or negative values need no special handling, because the comparison is done on the longs directly and no subtraction is involved, so overflow cannot arise. That is one reason I compare rather than compute a difference.

Some comments become false and have to be mended. The file-level comment says the helpers have no fields and that no method calls another. After this change the class holds three static constants, and the compareClock methods call the classifier. I reword it to say the helpers keep no state, and that the clock comparisons hand their two reads to one shared classifier that reads no clock. I keep the claim that the methods can run in any order and repeatedly, which still holds.

The compareClockOne comment currently talks of three reads and of each later comparison reading again. It becomes a description of exactly two reads handed together to the classifier, and it keeps the t = 200, 199 example, which still prints the first message. The inline note about the "third read" disappears along with that read. The compareClockThree comment says it has the "same three reads and branches as compareClockOne". I change it to two reads and the shared classification, and keep the remark that the message can differ between calls because of timing, which remains true.

The greeting, exception-wrapping and empty-loop methods are untouched. They have nothing to do with the clock, and the task is only about the comparisons. The compareClock methods keep their names, their package-private `void` signatures and their single line of output per call. Any existing code that calls them gets the same kind of result: one of the same three lines printed to standard output. No other callers of this class are known, so widening or renaming is not needed, and I avoid it.

A test should pin the classifier on each side of its boundaries. A start of 200 with a now of 199 must give the travelling message, 200 with 200 the stood-still message, and 200 with 201 the moving-forward message. Extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should confirm that no arithmetic wraps. A separate check can call any compareClock method with standard output captured. It should assert that exactly one line is printed and that the line equals one of the three constants.

A test cannot force the wall clock into the old inconsistent sequences. That is exactly why the classifier exists: the cases that used to depend on a third read are now fully described by two arguments, and they can be checked deterministically. The six methods differ only in name, so sharing the classifier also means a fix to the branching later has one place to go rather than six.

@@ -1,12 +1,22 @@
 /*
- * Gathers unrelated helpers without fields: static methods that print a fixed greeting, clock
+ * Gathers unrelated helpers that keep no state: static methods that print a fixed greeting, clock
  * comparisons that print one of three messages, methods that turn a checked exception into an
- * unchecked one, and empty loops of ten passes. No method calls another, so they can run in any
- * order and repeatedly.
+ * unchecked one, and empty loops of ten passes. The clock comparisons each read the clock twice
+ * and leave the choice of message to one shared classifier that reads no clock itself; apart from
+ * that no method calls another, so they can run in any order and repeatedly.
  */
 package com.garrovia.doctor.demo;
 
 public class Greeter {
+
+    /** Printed when the later clock read is earlier than the first. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when both clock reads fall in the same millisecond. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later clock read is after the first. */
+    static final String TIME_MOVING = "Ok, time still moving forward";
 
     /**
      * Static, so no instance is needed; args is never read, so null or empty arrays are fine.
@@ -16,32 +26,18 @@
     }
 
     /**
-     * t is the first of three clock reads; each later comparison calls currentTimeMillis again.
-     * With t = 200 and a second read of 199, the first test succeeds and prints the first message,
-     * because the clock went back.
+     * t is the first of exactly two clock reads; the second is taken once and handed with t to
+     * describeClock, so every test and the message rest on the same pair. With t = 200 and a
+     * second read of 199, the first message is printed, because the clock went back.
      */
     void compareClockOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the second read was not earlier than t and the third read matches t
-            // exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void compareClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     /**
@@ -61,18 +57,12 @@
     }
 
     /**
-     * Same three reads and branches as compareClockOne; the message can differ between calls
-     * because it depends on timing.
+     * Same two reads and the same classification as compareClockOne; the message can differ
+     * between calls because the reads depend on timing, but never on a third read.
      */
     void compareClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void throwWrappedTwo() {
@@ -85,24 +75,12 @@
 
     void compareClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void compareClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     public static void printHelloThree(String[] args) {
@@ -122,13 +100,7 @@
 
     void compareClockSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     /**
@@ -197,4 +169,21 @@
         }
     }
 
+    /**
+     * Names the message for one pair of clock reads: start is the first read and now the read
+     * taken after it. A now earlier than start means the clock went back, an equal now means no
+     * millisecond passed, and any later now is the ordinary case. The values are compared, never
+     * subtracted, so no pair of longs can overflow, and since nothing is read here the same pair
+     * always gives the same message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVELLING;
+        } else if (now == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING;
+        }
+    }
+
 }
